The start run only plays the happy path. Nothing shows what happens when an adapter is shown with nothing loaded, when an AdData names no placement, or when the ad SDK bridge reads a page the server does not have. Those are the inputs most likely to go wrong in a real session.

There is also a crash waiting in the printing listener. Asking it for its string form throws instead of answering, so an adapter that logs its listener on a failure path would end the run.

The run should cover these cases, print how each one is answered, and carry on to the end.

The run plays one path per host. For LevelPlay it builds a single AdData with placement 1001, then loads and shows an interstitial and a rewarded ad. The comment before the interstitial show already says that a show with nothing loaded is refused, but no step ever makes that call. Nothing loads an ad whose placement is missing either. The KIDOZ bridge step reads "/" from a local server that always answers 200 with a small body, so only the success path of the bridge is exercised. For a file whose job is to show what each host returns, the refused and failing answers are the obvious gap.

The listener proxy in printing has a concrete bug that these failure paths are likely to hit. For any method declared on Object, the handler returns `proxy == args[0]` when the method is equals, and `System.identityHashCode(proxy)` otherwise. For toString that hands back an Integer. The proxy machinery casts the handler's result to the method's return type, so a toString call throws ClassCastException. Today, string-concatenating one of these listeners, as an adapter might when it logs a failure, ends the test. The comment also claims only that the proxy can be compared and hashed, which is exactly the set of calls that work.

I turn that ternary into a switch on the method name. equals keeps its identity answer and the default keeps the identity hash. toString now returns the simple interface name with the hex identity hash, so each listener gets a distinct, readable name. The comment is updated to say the proxy can also be named in a log line. Object methods are still never printed, so the callback output does not change.

For LevelPlay I add two invalid-input cases after the rewarded show and its idle. The first shows a fresh SuperAwesomeInterstitialAdapter that never loaded, then idles. The second loads a fresh SuperAwesomeRewardedAdapter with `new AdData("{}", Map.of(), Map.of())`, which has no placementId in serverData or in the configuration map, then idles. Each case gets its own printing listener so its callbacks are told apart by order alone. I use fresh adapters rather than reusing the existing interstitial and rewarded ones, because those already hold a loaded or shown ad, and a second show on them would test something else.

The adapters ought to answer through the listener, but they may throw instead. The looper idle probably rethrows anything a posted callback throws, too. So each case sits in a try that catches RuntimeException and prints the exception's simple class name. That way the run records the behaviour instead of stopping at it. I catch rather than declare, because the earlier steps should not decide whether the later ones run.

For the bridge, HttpServer picks the most specific context, so a second context at "/missing" that sends 404 with length -1 (no body) is reached only by that path, while "/" keeps serving the creative. An HttpURLConnection throws an IOException, normally FileNotFoundException, from getInputStream on a 404. The bridge method hands back the connection's stream as it is, so it should surface that same exception. I read "/missing" through the bridge inside a try that catches IOException, which readAllBytes already declares. The catch prints the exception's simple name rather than its message, keeping the URL and port out of the output. If the read unexpectedly succeeds, a line says so. The server is stopped only after both reads. This needs an import of java.io.IOException.

As an example, say a failure path calls toString on an InterstitialAdListener proxy. Today that throws ClassCastException, because an Integer is returned where a String is expected. Afterwards it yields something like "printing InterstitialAdListener@1b2c3d". A read of "/missing" today never happens. Afterwards it prints "KIDOZ bridge failed FileNotFoundException", assuming the bridge passes the exception through, and "/" still prints "KIDOZ bridge read <html>creative</html>".

The existing steps, their order, and the comment about interstitial callbacks surfacing at the idle after the rewarded show all stay as they are. What a reader of the output should be able to pin down is this: the unloaded show is refused through a failure callback rather than a throw, the placement-less load fails through its listener, and the missing page fails with an IOException. If any of these turns into a success or a runtime throw, the printed lines make it plain.

@@ -27,6 +27,7 @@
 import com.safedk.android.internal.partials.KIDOZSDKNetworkBridge;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -91,6 +92,25 @@
         rewarded.showAd(ad, activity, rewardedListener);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Invalid input for LevelPlay: a show on an adapter that has loaded nothing, and a load whose
+        // AdData names no placement in serverData or the configuration map. Either should be
+        // answered through its listener; anything thrown is printed so the run goes on.
+        try {
+            SuperAwesomeInterstitialAdapter unloaded = new SuperAwesomeInterstitialAdapter(new NetworkSettings("SuperAwesome"));
+            unloaded.showAd(ad, activity, printing(InterstitialAdListener.class));
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println("LevelPlay show with nothing loaded threw " + e.getClass().getSimpleName());
+        }
+        try {
+            AdData noPlacement = new AdData("{}", Map.of(), Map.of());
+            SuperAwesomeRewardedAdapter unplaced = new SuperAwesomeRewardedAdapter(new NetworkSettings("SuperAwesome"));
+            unplaced.loadAd(noPlacement, app, printing(RewardedVideoAdListener.class));
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println("LevelPlay load with no placement threw " + e.getClass().getSimpleName());
+        }
+
         // An instrumented ad SDK reading a page through its bridge.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -99,12 +119,26 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/missing", exchange -> {
+            // No such page: a 404 with no body, as a server answers for a creative that is gone.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         URL page = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // openConnection gives a URLConnection, which the bridge's input-stream method takes as it
         // is. All the bytes are read before the server stops.
         byte[] read = KIDOZSDKNetworkBridge.urlConnectionGetInputStream(page.openConnection()).readAllBytes();
         System.out.println("KIDOZ bridge read " + new String(read, UTF_8));
+        // A missing page makes the connection's input stream throw instead of giving bytes; the
+        // bridge is expected to pass that on, and it is printed rather than ending the run.
+        URL missing = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+        try {
+            KIDOZSDKNetworkBridge.urlConnectionGetInputStream(missing.openConnection()).readAllBytes();
+            System.out.println("KIDOZ bridge read a missing page");
+        } catch (IOException e) {
+            System.out.println("KIDOZ bridge failed " + e.getClass().getSimpleName());
+        }
         server.stop(0);
     }
 
@@ -113,9 +147,16 @@
     private static <T> T printing(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                // Object methods are answered by identity so the proxy can be compared and hashed,
-                // and they are never printed.
-                return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
+                // Object methods are answered by identity so the proxy can be compared, hashed and
+                // named in a log line, and they are never printed.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "toString":
+                        return "printing " + type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                    default:
+                        return System.identityHashCode(proxy);
+                }
             }
             // Only the interface and method names are printed, not the arguments. The null return
             // suits the void callbacks.
